The board list in the library treats only a missing query as "no query". An empty query, or one made only of spaces, is still used as a filter, and a query with a stray space at either end is matched with that space included. Clearing the search field or typing a trailing space can therefore hide boards that should be listed.

A blank query should show all boards, exactly as a missing one does. Whitespace around a query should not affect filtering, while whitespace inside it must still count. The other collector cases must keep their behaviour.

Case 0 of `invoke` receives the query as `value`, casts it to `String?` and compares it with null. Null selects `MappedFlow(repository.allBoards, 1)`, and every other string goes into `WrappedFlow(presenter.boards, 0, query)` unchanged. The comment above the branch says that all boards are shown without a query, but the code recognises only one form of "without a query", namely null. That is the cause of the problem: an empty string and a string of spaces carry no search text either, yet they take the filtering branch.

Two inputs show the effect. With `"   "`, the present check `query == null` is false, so the three spaces are handed on as the filter text. The matching itself happens outside this function, and it probably keeps only boards whose text contains those spaces, which would leave the list almost empty. With `"work "`, the filter receives the trailing space as well, so a board called "work" probably does not match. A trailing space is easy to enter, because many on-screen keyboards add one after a suggested word.

I want to settle what counts as a query before the branch is chosen. A small private function, `effectiveQuery`, trims the text and returns null if nothing remains. The branch can then keep its `query == null` check, and both of its arms see a value that has already been cleaned. For `"   "` the result is null, so all boards are selected through `repository.allBoards`. For `"work "` the result is `"work"`, and that is what `WrappedFlow` receives. A null input still gives null, and `"work"` is passed on as it is.

The smaller alternative is to replace the null check with `isNullOrBlank()`. That would repair the blank case but would still send `"work "` to the filter with its space, so half of the problem would remain. Trimming inside the filter is the other option, but by then the choice between the two flows has already been made, and a blank query would still end up on the filtering side. Case 0 is the one place where both decisions meet, so the rule belongs here.

I deliberately leave whitespace between words alone. A query such as `"to do"` has to keep its space, because the space is part of what the user searches for. Collapsing repeated inner spaces would also be a guess about how board names are written, and it could stop a name that really contains two spaces from being found. Kotlin's `trim()` removes every leading and trailing character that `isWhitespace()` accepts, so tabs and line breaks from pasted text are covered too.

One consequence deserves attention. A blank query now takes the same arm as null, and that arm casts the dependencies to `DefaultLibraryDependencies` and the repository to `NoteRepositoryImpl`. A setup with other implementations fails there today for a null query, and from now on it fails for a blank one too. I accept this, because the aim is for the two inputs to behave identically, and a separate route for blank text would bring the difference back. Whether any test double relies on sending an empty string still has to be checked.

The rest of the class is unaffected, since the new function is called only in case 0. `WrappedFlow` builds its combining instance with index 4, which goes to the `else` branch and never reads a query. The constructor signature also stays as it is, so that call compiles as before. The header comment, the description of `invoke` and two of the comments inside case 0 need to mention the new rule, because they would otherwise say nothing about a blank query or surrounding whitespace.

Tests should pin the choice of flow as well as the text that is passed on. Null, `""` and `"   "` should all produce the items of `allBoards`. `"work"`, `"work "` and `" work"` should all give the same filtered list, and `"to do"` should be filtered with its inner space intact. It helps to include a board that none of these queries match, because a test in which every board matches could not tell the filtered list from the full one.

@@ -1,8 +1,9 @@
 /*
  * Wraps several kinds of flow-operator collector steps behind one suspend function of a collector
  * and a value, with caseIndex deciding how captured and value are read. Case 0 picks a board flow
- * by query, case 1 turns a board into a database query flow, case 2 turns an error into a fallback
- * screen state, case 3 emits a transformed value and any other index combines five values.
+ * by query, with a blank query counting as none, case 1 turns a board into a database query flow,
+ * case 2 turns an error into a fallback screen state, case 3 emits a transformed value and any
+ * other index combines five values.
  * WrappedFlow builds the combining instance itself and calls an instance from its catch branch.
  */
 package app.library
@@ -38,13 +39,17 @@
     /**
      * Both captured and value are cast by case, so an index paired with the wrong objects fails
      * with ClassCastException at the first cast.
+     *
+     * In case 0 value is the text of the board query and may be null. Whitespace around the text is
+     * not part of the query, and text without any other characters is treated like null.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
             0 -> {
                 val presenter = captured as LibraryPresenter
-                val query = value as String?
-                // Without a query all boards are shown, otherwise the board list is filtered by it.
+                val query = effectiveQuery(value as String?)
+                // Without a query, which includes a blank one, all boards are shown. Otherwise the
+                // board list is filtered by it.
                 val flow = if (query == null) {
                     // Needs the concrete dependency and repository types; any other implementation
                     // fails this cast.
@@ -52,8 +57,8 @@
                         (presenter.dependencies as DefaultLibraryDependencies).noteRepository as NoteRepositoryImpl
                     MappedFlow(repository.allBoards, 1)
                 } else {
-                    // Kind 0 hands the query to a SwitchingFlowCollector in mode 1 around the
-                    // presenter's boards.
+                    // Kind 0 hands the trimmed query to a SwitchingFlowCollector in mode 1 around
+                    // the presenter's boards.
                     WrappedFlow(presenter.boards, 0, query)
                 }
                 // emitAll forwards every item of the chosen flow before this call returns.
@@ -87,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the query that [text] stands for in case 0, or null when it holds no query.
+     *
+     * Whitespace at either end is dropped, so a trailing space does not change which boards match.
+     * Empty text and text made only of whitespace give null, which selects all boards just as a
+     * missing query does. Whitespace between words is kept, because it is part of the searched
+     * text.
+     */
+    private fun effectiveQuery(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
